Loading voices crashes when the saved voice index no longer fits the voice list, for example after the device starts offering fewer voices for the current country. In that case loading should fall back to the no-voice entry and finish normally instead of throwing.

When GameOptions has no current voice yet, loadVoices picks one with voiceInfos.get(currentVoiceIndex). That index comes from outside, through the constructor, and probably from a stored selection such as GameOptions.selectedVoiceIndex, which is what two of the getInstance callers pass. The field comment already admits the value must be below voiceInfos.size() or get throws, but nothing enforces it. Which voices make up voiceInfos depends on what the engine reports for the device's country at runtime, so a stored index can easily be larger than the list. A negative index would also throw.

Take a load that yields the no-voice entry plus two matching voices, so voiceInfos has size 3. With currentVoiceIndex 2, the third entry is chosen today and will still be chosen. With currentVoiceIndex 5, get throws an IndexOutOfBoundsException. By then GameOptions.availableVoices has already been published, but applyVoice never runs and neither ready nor voicesLoaded is set. When autoLoad is on, the exception probably escapes from onInit. With the new check, index 5 is logged as out of bounds and replaced by 0. The no-voice entry is then applied, so silent becomes true, and ready and voicesLoaded are set as on any other successful load.

I fall back to position 0 rather than the first real voice. A stale index says nothing about which voice the user wanted, and speaking with a random one is worse than staying quiet until the user picks a voice. Entry 0 always exists at this point, because loadVoices adds it before the loop. I use a local voiceToInit so the field keeps the caller's value. The existing debug log already prints a "voiceToInit" figure, so it can now show the value actually used. The branch that takes GameOptions.currentVoice is left alone, because it does not index the list.

The field comment about get throwing becomes false, so it needs to describe the fallback instead. A test should load voices with an index past the end and check three things: GameOptions.currentVoice is the entry at position 0, the manager is silent, and ready is true. A second case should check that an in-range index still selects the same entry as before.

@@ -49,7 +49,7 @@
 
     /**
      * Position in voiceInfos, not in voices, used when GameOptions has no voice yet; position 0 is
-     * the no-voice entry, and the value must be below voiceInfos.size() or get throws.
+     * the no-voice entry, and a value outside voiceInfos falls back to it when voices are loaded.
      */
     public int currentVoiceIndex=0;
 
@@ -157,10 +157,18 @@
         GameOptions.availableVoices = voiceInfos;
 
         if(GameOptions.currentVoice == null){
+            int voiceToInit = currentVoiceIndex;
+            // A stored index can outlive the voice list, e.g. when fewer voices match the country
+            // than before; fall back to the no-voice entry instead of throwing.
+            if (voiceToInit < 0 || voiceToInit >= voiceInfos.size()) {
+                Log.w(TAG, "voice index out of bound : "+voiceToInit+" for size "+voiceInfos.size()
+                        +", using no voice");
+                voiceToInit = 0;
+            }
             Log.d(TAG, "updating voice with ViewInfo.currentVoiceIndex  = "+currentVoiceIndex+
-                    " and voiceToInit = "+currentVoiceIndex);
-            currentVoice = voiceInfos.get(currentVoiceIndex);
-            GameOptions.currentVoice = voiceInfos.get(currentVoiceIndex);
+                    " and voiceToInit = "+voiceToInit);
+            currentVoice = voiceInfos.get(voiceToInit);
+            GameOptions.currentVoice = voiceInfos.get(voiceToInit);
 
         }
         else {
